Tariff cards round every amount to a whole number, so a balance of 99.60 reads as "100" and one of 0.40 reads as "0". For money that is misleading, especially where the order price and the balance stand side by side. Let whoever creates the adapter choose to show fractions. When chosen, the total price, order price and balance show two digits after the point if those digits are not both zero; whole amounts stay short. The fraction should be as unobtrusive as the currency text. Without that choice, cards must look exactly as they do now.

All three amounts on the card go through doubleToStringNoDecimal, and its default pattern is "#,##0". The values that reach it are doubles, so any fraction survives parsing and is lost only at the last step, when the number becomes text. The balance, for one, comes straight from toDoubleOrNull. The need is therefore about presentation, and nothing about reading the model's fields has to change.

The loss is not harmless. A balance of 99.60 is drawn as "100", which is more than the user has, and a balance of 0.40 is drawn as "0", which looks like an empty account. An order price and a balance that differ by less than one unit can round to the same figure. A reader of the card has no hint that rounding took place.

I want this as a choice made at construction, off by default. Whole numbers are evidently the look the card is designed around, with its large bold total, and switching every card over is a product decision and not one for a formatter. The class already takes its callback through the constructor, so a second constructor value fits better than a mutable property that could change after some cards are already bound.

The position of the new parameter matters. The adapter is created in the packages fragment as NewTariffAdapterV2(viewModel::onBuyTariffClicked), with the callback as the only positional argument. If the flag comes second and has a default, that call still compiles and still gets whole numbers. The one form that would stop compiling is a lambda written after the parentheses, because the callback is no longer the last parameter; I know of no such call, but a quick search before merging is worthwhile.

For the text itself I use the formatter's existing format argument. The pattern "#,##0.00" gives two digits always, and I then strip a trailing ".00". Stripping after formatting is safer than testing whether the double is whole beforehand: 2399.999 is not whole, yet it rounds to "2 400.00", and a test on the raw value would leave that pointless tail on the card. Working on the rounded text gives "2 400" for it, the same as for 2400.0.

The separator stays a point. The formatter is built on English symbols, so a point is what it produces without further setup, and toDoubleOrNull accepts a point too. Grouping is a space, so the first point in the text can only be the start of the fraction. That lets me split the figure with substringBefore and get an empty fraction whenever no point is present, which is always the case when the option is off.

Take a balance of 99.6. Under the present lines it becomes "100", bold, followed by a space and the currency. With the option on it becomes "99.60", where "99" is bold and ".60" is plain like the currency text. With the option off it is still "100", since the same pattern is applied and nothing is split away. For 12345.6 the two results are "12 346" and "12 345.60". A null amount gives "0" in both modes, because the null check returns before any pattern is used and "0" has no suffix to strip.

Styling needs some thought, because a fraction as loud as the main figure would crowd the card. In the order price and balance rows the bold span wraps just the whole part. In the total price the large size and the bold also cover just the whole part, and the fraction gets the default size. It carries its own size span, as the currency suffix does, because the large span is set as inclusive at its end and I do not want to depend on whether it stretches over text appended after it. Adding that span only when there is a fraction leaves the default result built exactly as before.

The order price and balance rows are built by two blocks that differ only in the amount and in where the currency comes from: one reads a string resource, the other uses a literal. Both would need the same split into bold and plain parts, so I put that in one helper and pass the currency in. I keep the two currency sources as they are, since the resource might not hold the same text as the literal, and merging them could alter what a card says.

The private formatter's name says it yields no decimals, which stops being true once a pattern with decimals is passed to it, so it becomes doubleToString. Being private, it can be renamed without touching anything outside. Its comment promises rounding to a whole number and has to speak of the pattern instead. The header comment also describes whole numbers and needs the same care, as does the remark about what the bold span wraps in the total price.

Some things I deliberately leave alone. Text that fails to parse still ends up as "0"; that is a separate question from how a parsed amount is displayed. The isSatu branch, which hides the price and balance views, is unaffected, although the total price obeys the option there as well. The fragment does not ask for fractions yet, so nobody sees a difference until it passes the flag.

Tests should pin the strings in both modes for 99.6, 0.4, 2400.0, 2399.999, 12345.6 and null. With the option on I expect "99.60", "0.40", "2 400", "2 400", "12 345.60" and "0"; with it off, "100", "0", "2 400", "2 400", "12 346" and "0". It is also worth checking the spans: bold must end where the fraction begins, and the fraction in the total must have the default size. Those checks need an Android environment, as the span classes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Binds each paid package to a tariff card. Price fields arrive as text, are cut down to their
- * leading number, parsed, and re-formatted as whole numbers with spaced thousands. The total price
- * shows a large bold figure with a smaller currency suffix. The order price and the balance each
- * show a bold figure followed by currency text. When isSatu() returns true, the goods count shows
+ * leading number, parsed, and re-formatted with spaced thousands. They are shown as whole numbers,
+ * unless showFraction asks to keep a non-zero fraction. The total price shows a large bold figure
+ * with a smaller currency suffix. The order price and the balance each show a bold figure followed
+ * by currency text. A fraction, when there is one, is styled like the currency and not like the
+ * figure. When isSatu() returns true, the goods count shows
  * fixed text and the price and balance views are hidden. The buy button passes the package id and
  * title to the callback given at construction.
  */
@@ -31,8 +33,14 @@
 import ua.midanor.b2b.core_ui.adapter.BaseBindingRvAdapter
 import ua.midanor.b2b.packages.list.presentation.viewmodels.PaidPackageViewModel
 
-class NewTariffAdapterV2 constructor(private val onBuyClickListener: (Int, String) -> Unit) :
-    BaseBindingRvAdapter<PaidPackageViewModel, ItemTariffPackgeV2Binding>() {
+/**
+ * @param showFraction when true, amounts with a non-zero fraction show it with two digits; when
+ * false, every amount is rounded to a whole number.
+ */
+class NewTariffAdapterV2 constructor(
+    private val onBuyClickListener: (Int, String) -> Unit,
+    private val showFraction: Boolean = false
+) : BaseBindingRvAdapter<PaidPackageViewModel, ItemTariffPackgeV2Binding>() {
     override fun onBindViewBinding(binding: ItemTariffPackgeV2Binding, position: Int) {
         // Nothing is bound when getItem returns null.
         getItem(position)?.let { model ->
@@ -54,7 +62,7 @@
 
             val balance = balanceString?.toDoubleOrNull()
 
-            val totalPrice = doubleToStringNoDecimal(priceTitleDouble)
+            val totalPrice = formatAmount(priceTitleDouble)
 
             binding.tvTitle.text = model.title
             binding.tvGoodsCount.text = ctx.getString(
@@ -67,25 +75,9 @@
             )
             binding.tvTotalPrice.text = ctx.formatTotalPrice(totalPrice)
 
-            val priceValueText = SpannableStringBuilder().apply {
-                // Додаємо текст, застосовуємо жирний
-                inSpans(StyleSpan(Typeface.BOLD)) { append(doubleToStringNoDecimal(orderPrice)) }
-                // Пробіл
-                append(" ")
-                // Додаємо текст з літерою "грн"
-                append(ctx.getString(R.string.new_tariff_currency_text))
-            }
-            binding.tvPriceValue.text = SpannedString(priceValueText)
-
-            val balanceValueText = SpannableStringBuilder().apply {
-                // Додаємо текст, застосовуємо жирний
-                inSpans(StyleSpan(Typeface.BOLD)) { append(doubleToStringNoDecimal(balance)) }
-                // Пробіл
-                append(" ")
-                // Додаємо текст з літерою "грн"
-                append("грн")
-            }
-            binding.tvBalanceValue.text = SpannedString(balanceValueText)
+            binding.tvPriceValue.text =
+                formatValue(orderPrice, ctx.getString(R.string.new_tariff_currency_text))
+            binding.tvBalanceValue.text = formatValue(balance, "грн")
 
             if (isSatu()) {
                 binding.tvPrice.gone()
@@ -103,11 +95,37 @@
     }
 
     /**
-     * Null maps to "0". Any other value is rounded to a whole number with a space as the grouping
-     * separator, so 12345.6 becomes "12 346". English symbols keep the digits and pattern
-     * characters fixed whatever the device locale is.
+     * With showFraction on, 12345.6 becomes "12 345.60". A fraction that rounds to ".00" is
+     * dropped, so 2400.0 is "2 400" in both modes.
      */
-    private fun doubleToStringNoDecimal(d: Double?, format: String = "#,##0"): String {
+    private fun formatAmount(amount: Double?): String =
+        if (showFraction) {
+            doubleToString(amount, "#,##0.00").removeSuffix(".00")
+        } else {
+            doubleToString(amount)
+        }
+
+    private fun formatValue(amount: Double?, currency: String): SpannedString {
+        val price = formatAmount(amount)
+        val whole = price.substringBefore('.')
+        val valueText = SpannableStringBuilder().apply {
+            // Додаємо цілу частину, застосовуємо жирний
+            inSpans(StyleSpan(Typeface.BOLD)) { append(whole) }
+            // Дробова частина (якщо є) лишається звичайною, як і валюта
+            append(price.removePrefix(whole))
+            // Пробіл
+            append(" ")
+            append(currency)
+        }
+        return SpannedString(valueText)
+    }
+
+    /**
+     * Null maps to "0". Any other value is rounded to the digits of the format, with a space as
+     * the grouping separator, so by default 12345.6 becomes "12 346". English symbols keep the
+     * digits and pattern characters fixed whatever the device locale is.
+     */
+    private fun doubleToString(d: Double?, format: String = "#,##0"): String {
         if (d == null) {
             return "0"
         }
@@ -122,11 +140,15 @@
         val largeSize = resources.getDimensionPixelSize(R.dimen.new_tariff_packages_total_price_size)
         val defaultSize = resources.getDimensionPixelSize(R.dimen.new_tariff_packages_default_text_size)
 
-        val largeText = SpannableString(price)
+        // Only the whole part is large; the fraction is empty when the price has no point.
+        val whole = price.substringBefore('.')
+        val fraction = price.removePrefix(whole)
+
+        val largeText = SpannableString(whole)
         largeText.setSpan(
             AbsoluteSizeSpan(largeSize),
             0,
-            price.length,
+            whole.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -140,9 +162,12 @@
 
         // Побудова результату
         val spannableStringBuilder = SpannableStringBuilder().apply {
-            // Bold wraps the figure that already has its size span, so the number ends up both
-            // large and bold, while the suffix keeps the default size and weight.
+            // Bold wraps the whole part that already has its size span, so it ends up both large
+            // and bold, while the fraction and the suffix keep the default size and weight.
             inSpans(StyleSpan(Typeface.BOLD)) { append(largeText) }
+            if (fraction.isNotEmpty()) {
+                inSpans(AbsoluteSizeSpan(defaultSize)) { append(fraction) }
+            }
             append(" ")
             append(smallText)
         }
